The retry listener for the no-connection dialogs picks its action from an integer tag at click time. Every new request type means touching the constant list, a constructor, the switch and a separate retry method. The page retry has no case of its own and only runs because the switch falls through. The dialog is closed in six places, reached through two different fields. I want each constructor to decide, when it is built, exactly what a retry resends. Closing the dialog should be handled in one place. What a click does for each of the seven request types must not change.

Today the listener carries an int `kind`, set from one of seven constants in each constructor, plus a field for every callback type. `onClick` switches on `kind` and hands off to a private `retryBlog`, `retryCredit`, `retryOffers`, `retryApprovals`, `retryAddresses` or `retryHome`, then returns. The page retry has no case at all. It is whatever runs after `default: break;`, where the code calls `pageLoadCallback.activity.loadPage(...)` and dismisses `dialog`. So the page path is also the path for any tag that is not matched. If a future constructor forgets its case, the click reads `pageLoadCallback`, which that constructor never set, and throws a NullPointerException instead of failing in any obvious way.

The root cause is that the pairing of "which callback" and "what to resend" is only recorded indirectly. The constructor knows the callback and could say what to call. Instead it stores a number, and the switch has to turn that number back into a callback field and a method later. Adding a request type means four coordinated changes in four different parts of the class.

Dismissal has the same problem. Five of the helper paths and the fall-through each call `getDialog().dismiss()` themselves. Most read `dialog`, the offers path reads `noConnectionDialog`, and the blog path dismisses nothing, because its constructor receives no dialog. Nothing in the switch says why blog differs. You have to read every helper to notice it.

My plan is to replace `kind` with a `private final Runnable retry` that each constructor assigns. The runnable makes the one call that belongs to that callback. `onClick` becomes uniform: it runs `retry`, then dismisses whichever dialog the constructor stored. The seven constants, the switch and the six private helpers all go away, since their whole job moves into the constructors. I keep the two comments about reusing the callback's context and the activity's unadvanced page. They move into the offers and approvals runnables, where they still describe that call.

I use anonymous `Runnable` classes rather than lambdas. `Runnable` is plain `java.lang`, and I don't want this class to assume a language level it does not already rely on. The constructor parameters the runnables capture become `final`. That makes capture legal on older source levels and changes nothing for callers. Every call site passes `this` and a dialog, or just `this` for blog, and all of those still bind to the same constructors.

Another option the code suggests is to keep the switch but add an explicit `case PAGE`, so an unknown tag no longer falls into the page branch. That fixes the fall-through but keeps the four-place bookkeeping and the scattered dismissals. A second option is one subclass per callback type. That means seven new classes for what is a single call each, and the callbacks construct `RetryClickListener` by name, so they would all need changes. The runnable keeps one class, one name and the same constructors.

I keep every package-private field: `pageLoadCallback`, `dialog`, `creditCallback`, `responseCallback`, `noConnectionDialog`, `addressCallback` and `dataCallback`. Each constructor still fills them exactly as before, because code elsewhere in the package may read them. The two private fields `instance` and `approvalCallback` also stay assigned, so the set of fields a constructor fills does not change.

Dismissal now lives in one place. `onClick` takes `dialog` if it is set and otherwise `noConnectionDialog`, and calls `getDialog().dismiss()` on that. For the offers listener `dialog` is never assigned, so `noConnectionDialog` is used, as `retryOffers` did. For the five constructors that assign `dialog`, that is the one dismissed, as before. For blog both are null, so nothing is dismissed, matching `retryBlog`, which never touched a dialog. A short comment at that spot records both facts.

The order stays as it was: the request is sent first and the dialog is closed second. Every old path had that order, and the runnable runs before the dismissal block.

One edge case does change. If a caller passed a null dialog to one of the dialog-taking constructors, the old code sent the request and then threw on `dialog.getDialog()`. The new code sends the request and skips the dismissal. Every current caller passes the dialog it has just built, so nothing reachable today changes. I accept the null check because it is the honest way to express the blog case, not a guard bolted on for its own sake.

A worked example: a listener built from an `OffersResponseCallback` and its dialog. In the current lines, `kind` is 4, the switch reaches `case OFFERS`, `retryOffers` calls `responseCallback.offersActivity.loadOffers(responseCallback.context)`, dismisses `noConnectionDialog`, and `onClick` returns. In the new lines, `retry` makes that same `loadOffers` call with the same context. `dialog` is null for this constructor, so `noConnectionDialog` is selected and dismissed. For a `PageLoadCallback` listener, the current lines match no case and run the trailing `loadPage(context, id)` and `dialog` dismissal. The new lines run the same `loadPage` call from the page runnable and dismiss `dialog` through the shared block.

For blog, the current click calls `instance.instance.fetchBlog(instance.context, instance.id)` and returns with the dialog still open. The new click calls `blogLoadCallback.instance.fetchBlog(blogLoadCallback.context, blogLoadCallback.id)` on the same callback object, sees both dialog fields null, and leaves the dialog alone. Home keeps its brace style and its parameter names `callback1` and `dismissDialog`. The runnable calls `callback1.activity.fetchHomeData(callback1.context)`, which is what `retryHome(dataCallback)` did with the same object.

A test should build each of the seven variants with a mock callback and a mock dialog, click once, and check three things. The right activity method runs exactly once with the stored context, and for page and blog also the stored id. No other variant's method runs. The expected dialog is dismissed exactly once, after the request. The blog case should confirm that no dialog is dismissed at all. The offers case should confirm that the dialog passed to its constructor is the one closed, even though it sits in `noConnectionDialog`.

@@ -9,8 +9,8 @@
  * request, and onClick sends that request again.
  */
 class RetryClickListener implements View.OnClickListener {
-    private static final int PAGE = 1, BLOG = 2, CREDIT = 3, OFFERS = 4, APPROVALS = 5, ADDRESSES = 6, HOME = 7;
-    private final int kind;
+    /** The request this listener resends; fixed by the constructor that received the callback. */
+    private final Runnable retry;
     PageLoadCallback pageLoadCallback;
     AppUtils.NoConnectionDialog dialog;
     private BlogLoadCallback instance;
@@ -21,106 +21,110 @@
     AddressSendCallback addressCallback;
     DataLoadCallback dataCallback;
 
-    RetryClickListener(PageLoadCallback pageLoadCallback, AppUtils.NoConnectionDialog dialog) {
-        this.kind = PAGE;
+    RetryClickListener(final PageLoadCallback pageLoadCallback, AppUtils.NoConnectionDialog dialog) {
         this.pageLoadCallback = pageLoadCallback;
         this.dialog = dialog;
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                pageLoadCallback.activity.loadPage(pageLoadCallback.context, pageLoadCallback.id);
+            }
+        };
     }
 
     /**
      * Retry button of the no-connection dialog; it sends the blog request again with the stored
      * context and id.
      */
-    RetryClickListener(BlogLoadCallback blogLoadCallback) {
-        this.kind = BLOG;
+    RetryClickListener(final BlogLoadCallback blogLoadCallback) {
         this.instance = blogLoadCallback;
+        // No dialog is handed over here, so onClick leaves the dialog open for this request.
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                blogLoadCallback.instance.fetchBlog(blogLoadCallback.context, blogLoadCallback.id);
+            }
+        };
     }
 
-    RetryClickListener(CreditCallback creditCallback, AppUtils.NoConnectionDialog dialog) {
-        this.kind = CREDIT;
+    RetryClickListener(final CreditCallback creditCallback, AppUtils.NoConnectionDialog dialog) {
         this.creditCallback = creditCallback;
         this.dialog = dialog;
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                creditCallback.activity.loadCredit(creditCallback.context);
+            }
+        };
     }
 
     /**
      * Retry action for the no-connection dialog: resends the current page, then closes the dialog.
      */
-    RetryClickListener(OffersResponseCallback offersResponseCallback, AppUtils.NoConnectionDialog noConnectionDialog) {
-        this.kind = OFFERS;
+    RetryClickListener(final OffersResponseCallback offersResponseCallback, AppUtils.NoConnectionDialog noConnectionDialog) {
         responseCallback=offersResponseCallback;
         this.noConnectionDialog=noConnectionDialog;
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the callback's context and activity, so the retry requests the same page as the
+                // failed call.
+                offersResponseCallback.offersActivity.loadOffers(offersResponseCallback.context);
+            }
+        };
     }
 
     /**
      * Retries the same page from the no-connection dialog and then closes the dialog.
      */
-    RetryClickListener(OrderListApprovalCallback callback, AppUtils.NoConnectionDialog dialog) {
-        this.kind = APPROVALS;
+    RetryClickListener(final OrderListApprovalCallback callback, AppUtils.NoConnectionDialog dialog) {
         this.approvalCallback = callback;
         this.dialog = dialog;
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the activity's current page, which a failed call never advanced.
+                callback.activity.loadApprovals(callback.context);
+            }
+        };
     }
 
-    RetryClickListener(AddressSendCallback callback, AppUtils.NoConnectionDialog dialog) {
-        this.kind = ADDRESSES;
+    RetryClickListener(final AddressSendCallback callback, AppUtils.NoConnectionDialog dialog) {
         this.addressCallback = callback;
         this.dialog = dialog;
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                callback.activity.sendAddresses(callback.context);
+            }
+        };
     }
 
     /**
      * Retries the home request with the original context and closes the no-connection dialog.
      */
-    RetryClickListener(DataLoadCallback callback1, AppUtils.NoConnectionDialog dismissDialog)
+    RetryClickListener(final DataLoadCallback callback1, AppUtils.NoConnectionDialog dismissDialog)
     {
-        this.kind = HOME;
         dataCallback = callback1;
         dialog = dismissDialog;
+        retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback1.activity.fetchHomeData(callback1.context);
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case BLOG: retryBlog(view); return;
-            case CREDIT: retryCredit(view); return;
-            case OFFERS: retryOffers(view); return;
-            case APPROVALS: retryApprovals(approvalCallback); return;
-            case ADDRESSES: retryAddresses(addressCallback); return;
-            case HOME: retryHome(dataCallback); return;
-            default: break;
+        retry.run();
+        // The offers constructor keeps its dialog in noConnectionDialog; the blog constructor
+        // receives no dialog at all, so nothing is closed for it.
+        AppUtils.NoConnectionDialog shown = dialog != null ? dialog : noConnectionDialog;
+        if (shown != null) {
+            shown.getDialog().dismiss();
         }
-        pageLoadCallback.activity.loadPage(pageLoadCallback.context, pageLoadCallback.id);
-        dialog.getDialog().dismiss();
-    }
-
-    private void retryBlog(View view) {
-        instance.instance.fetchBlog(instance.context, instance.id);
-    }
-
-    private void retryCredit(View v) {
-        creditCallback.activity.loadCredit(creditCallback.context);
-        dialog.getDialog().dismiss();
-    }
-
-    private void retryOffers(View v) {
-        // Reuses the callback's context and activity, so the retry requests the same page as the
-        // failed call.
-        responseCallback.offersActivity.loadOffers(responseCallback.context);
-        noConnectionDialog.getDialog().dismiss();
-    }
-
-    private void retryApprovals(OrderListApprovalCallback callback) {
-        // Reuses the activity's current page, which a failed call never advanced.
-        callback.activity.loadApprovals(callback.context);
-        dialog.getDialog().dismiss();
-    }
-
-    private void retryAddresses(AddressSendCallback callback) {
-        callback.activity.sendAddresses(callback.context);
-        this.dialog.getDialog().dismiss();
-    }
-
-    private void retryHome(DataLoadCallback callback)
-    {
-        callback.activity.fetchHomeData(callback.context);
-        dialog.getDialog().dismiss();
     }
 }
